The lifecycle test drives the game activity through exactly one background cycle, one new intent and one activity result, all inside a single long method that also covers login and session-time reporting. Nothing checks that a second or third trip to the background fires the same bus ids as the first. Nothing checks that a later intent or result replaces the earlier payload rather than leaving a stale one. A cancelled result is never exercised either. I want focused cases for repeated backgrounding and for consecutive intents and results, so that a regression in either shows up under its own name.

Today the only test method registers a listener on every bus id from -13 to -1, launches the host, logs a role in, sleeps, and walks the activity through pause, stop, restart and resume once. It then sends one new intent and one activity result, runs two guest logins to check event 126, and finally pauses, stops and destroys. The ordering assertion pins the whole sequence as one literal list: -5, -3, -1, then -2, -7, -4, -12, -3, -1, then -13, -9. The tail assertion pins -2, -7, -4, -6.

That list proves the bus ids are right for a single pass. It says nothing about what happens the second time the game goes to the background. That is the ordinary case on a phone, and the one where state left over from the first pass would show up. A flag set on the first pause and never cleared, for example, could suppress or duplicate an id on the next cycle. One cycle cannot catch that.

The payload checks have the same gap. The listener keeps only the latest payload per id in the data map, and the test reads data.get(-13) and data.get(-9) after exactly one event of each kind. If the activity cached the first intent or the first result and kept passing it on, the present test would still pass. The only result it ever delivers is RESULT_OK with request code 7, so a path that drops or rewrites cancelled results is never touched.

I want two new test methods rather than more steps in the existing one. The existing method is already tied to a sleep and to the login flow. Every extra step placed before the pause also widens the gap between start and the pause, and that gap is the played bound. Lifecycle repetition and payload replacement do not depend on login at all, so they can run without the one-second sleep and without touching the fake server beyond stopping it.

Both new methods need the same thirteen listeners, so the registration loop moves into a private static helper, listenToAllIds, that takes the fired list and the data map. The lambda captures those parameters, which are effectively final, so it behaves as the inline loop does now. The existing test calls the helper in place of the loop. Its behaviour does not change, and the comment about repeated ids overwriting their entry moves onto the helper's javadoc, where it stays true.

The ids for launch, one background cycle and shutdown now appear in more than one test, so I name them as constants: LAUNCH is -5, -3, -1; BACKGROUND_CYCLE is -2, -7, -4, -12, -3, -1; SHUTDOWN is -2, -7, -4, -6. Each value is read straight off the existing assertions. The pause-only step in the main test fires -2, and the stop, restart and resume chain fires the remaining five. The final tail assertion in the main test switches to SHUTDOWN. It is the same list, so the check is neither loosened nor changed. I leave the long literal ordering assertion as it is, because it also pins where -13 and -9 fall, and rewriting it as a concatenation would only make it harder to read.

The first new test launches, asserts that fired equals LAUNCH, then runs pause().stop().restart().resume() three times. The controller already chains those calls in the existing test. After each cycle it asserts the total size and that the last six entries equal BACKGROUND_CYCLE. After launch the list holds 3 ids. After the first cycle it holds 9, ending in -2, -7, -4, -12, -3, -1. After the third it holds 21, and the same six ids close it. Under the present file a second cycle is never driven at all, so a missing -12 on it would go unnoticed. The new lines would report 14 against an expected 15. The test then shuts down, checks SHUTDOWN at the tail and checks that TrackSDK.sCurrentActivity is null, since repeated cycles are exactly where a stale current-activity reference could survive.

The second new test sends two different intents through newIntent and two results through startActivityForResult and receiveResult. After the first intent, data.get(-13) must be that intent. After the second, it must be the second one. The assertion uses assertEquals as the existing test does. Intent does not override equals, so this is effectively an identity check. The first result uses request code 7 with RESULT_OK. The second uses request code 8 with RESULT_CANCELED and a null data intent, and both fields are read back from the ActivityResult each time. The whole fired list is pinned as -5, -3, -1, -13, -13, -9, -9. That guards against an extra pause or resume being fired around newIntent or receiveResult. In the existing sequence only -13 and -9 appear after the resume, so I expect no extra ids.

One subtlety is static state. Robolectric probably keeps the EventBus singleton alive across test methods in the same sandbox, so listeners from an earlier test stay registered. They append to that earlier test's own list, not to the new one, so each test's fired list still holds only what its own listeners saw. For the same reason I do not repeat the purchase-module log count in the new tests. If the module re-registers on every launch within a shared sandbox, that count could legitimately differ. It needs checking before such an assertion is added, and the main test keeps its log-count check unchanged.

Each new test stops host.server at the end, as the existing one does. Nothing in the new tests touches the server otherwise, but launch probably starts it, and leaving it running could interfere with the next launch.

The header comment describes only the first test. I extend it with a sentence on the two new cases so that it stays accurate for the file. No name another file might rely on changes, and no existing assertion is removed or weakened.

@@ -5,6 +5,10 @@
  * result events. In between it logs in a role and then logs in as guest twice. The test checks
  * that the time played before the first pause reaches the server as event 126 only at the second
  * guest login.
+ *
+ * The other tests register the same listeners to check that every background cycle fires the
+ * same ids, however many cycles came before it, and that each new intent and each activity
+ * result reaches the bus with its own payload rather than an earlier one.
  */
 package com.braletor.activity;
 
@@ -39,18 +43,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LifecycleTest {
 
+    /** Ids fired by create, start and resume when the game activity launches. */
+    private static final List<Integer> LAUNCH = Arrays.asList(-5, -3, -1);
+    /** Ids fired by a pause followed by stop, restart and resume. */
+    private static final List<Integer> BACKGROUND_CYCLE = Arrays.asList(-2, -7, -4, -12, -3, -1);
+    /** Ids fired by the final pause, stop and destroy, in that order. */
+    private static final List<Integer> SHUTDOWN = Arrays.asList(-2, -7, -4, -6);
+
     @Test
     public void lifecycleFiresTheBusIdsAndSessionTimeReachesAnalytics() throws Exception {
         List<Integer> fired = new ArrayList<>();
         Map<Integer, Object> data = new HashMap<>();
-        // Thirteen ids, -13 through -1. Each listener records its id and the latest payload for
-        // it, so a repeated id overwrites its entry in data.
-        for (int id = -13; id <= -1; id++) {
-            EventBus.getInstance().addListener(id, (type, d) -> {
-                fired.add(type);
-                data.put(type, d);
-            });
-        }
+        listenToAllIds(fired, data);
         // Taken before launch, so played is an upper bound on any session time the app can have
         // measured.
         long start = System.currentTimeMillis();
@@ -100,7 +104,67 @@
 
         host.main.pause().stop().destroy();
         // The last four ids come from the final pause, stop and destroy, in that order.
-        assertEquals(Arrays.asList(-2, -7, -4, -6), fired.subList(fired.size() - 4, fired.size()));
+        assertEquals(SHUTDOWN, fired.subList(fired.size() - SHUTDOWN.size(), fired.size()));
+        assertNull(TrackSDK.sCurrentActivity);
+        host.server.stop();
+    }
+
+    @Test
+    public void everyBackgroundCycleFiresTheSameIds() {
+        List<Integer> fired = new ArrayList<>();
+        Map<Integer, Object> data = new HashMap<>();
+        listenToAllIds(fired, data);
+        GameHost host = new GameHost().launch();
+        assertEquals(LAUNCH, fired);
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            host.main.pause().stop().restart().resume();
+            // Each cycle appends exactly the same six ids, whatever earlier cycles left behind.
+            assertEquals(LAUNCH.size() + cycle * BACKGROUND_CYCLE.size(), fired.size());
+            assertEquals(BACKGROUND_CYCLE,
+                    fired.subList(fired.size() - BACKGROUND_CYCLE.size(), fired.size()));
+        }
+
+        host.main.pause().stop().destroy();
+        assertEquals(SHUTDOWN, fired.subList(fired.size() - SHUTDOWN.size(), fired.size()));
+        assertNull(TrackSDK.sCurrentActivity);
+        host.server.stop();
+    }
+
+    @Test
+    public void eachNewIntentAndResultReachesTheBusWithItsOwnPayload() {
+        List<Integer> fired = new ArrayList<>();
+        Map<Integer, Object> data = new HashMap<>();
+        listenToAllIds(fired, data);
+        GameHost host = new GameHost().launch();
+
+        Intent first = new Intent("game.NEW");
+        host.main.newIntent(first);
+        assertEquals(first, data.get(-13));
+        // data keeps only the latest payload, so the second intent must replace the first.
+        Intent second = new Intent("game.NEW_AGAIN");
+        host.main.newIntent(second);
+        assertEquals(second, data.get(-13));
+
+        Intent pick = new Intent("game.PICK");
+        host.activity.startActivityForResult(pick, 7);
+        shadowOf(host.activity).receiveResult(pick, Activity.RESULT_OK, null);
+        ActivityResult picked = (ActivityResult) data.get(-9);
+        assertEquals(7, picked.getRequestCode());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // A cancelled result with another request code must arrive as its own payload.
+        Intent share = new Intent("game.SHARE");
+        host.activity.startActivityForResult(share, 8);
+        shadowOf(host.activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        ActivityResult shared = (ActivityResult) data.get(-9);
+        assertEquals(8, shared.getRequestCode());
+        assertEquals(Activity.RESULT_CANCELED, shared.getResultCode());
+
+        // Neither new intents nor results fire any lifecycle id around them.
+        assertEquals(Arrays.asList(-5, -3, -1, -13, -13, -9, -9), fired);
+
+        host.main.pause().stop().destroy();
+        assertEquals(SHUTDOWN, fired.subList(fired.size() - SHUTDOWN.size(), fired.size()));
         assertNull(TrackSDK.sCurrentActivity);
         host.server.stop();
     }
@@ -116,4 +180,18 @@
         GameHost.viewWithText("Guest login").performClick();
         host.awaitUnity("loginSuccess", count);
     }
+
+    /**
+     * Registers one listener on each of the thirteen ids, -13 through -1. Each listener records
+     * its id in fired and the latest payload for it in data, so a repeated id overwrites its
+     * entry in data.
+     */
+    private static void listenToAllIds(List<Integer> fired, Map<Integer, Object> data) {
+        for (int id = -13; id <= -1; id++) {
+            EventBus.getInstance().addListener(id, (type, d) -> {
+                fired.add(type);
+                data.put(type, d);
+            });
+        }
+    }
 }
